A feed row whose item reports neither news nor banner is left unbound, so a recycled row keeps showing the previous item's title, picture and description. An item flagged as news or banner without its payload crashes the list. Such rows should appear empty instead.

Today bindNews tests bean.isNews(), then bean.isBanner(). Inside each branch it reads the payload and calls getTitle() on it straight away. If the flag is set but getResp() or getBanners() returns null, binding throws a NullPointerException and the whole list goes down over one bad row. If neither flag is set, no branch runs. Under BaseQuickAdapter the holder is a recycled view, so tv_title, tv_desc and iv_cover keep whatever the last bound item put there. The existing comment even admits the row is left unbound. Both cases come from the item data rather than the view, and both end in a wrong or broken row.

I want one rule: a row with no usable payload is cleared rather than crashing or showing stale data. I fold the null check into the branch conditions, which then read isNews() together with a non-null getResp(), and isBanner() together with a non-null getBanners(). A closing else then blanks the title and description and sets the cover to GONE. I could put early returns inside each branch instead. That would repeat the clearing code twice and leave the neither case unhandled. With the checks in the conditions, there is one fallback place. It also gives a sensible result for an item flagged as both whose news detail is null: it is now drawn as a banner if its banner is present, and cleared otherwise, rather than crashing. I update the comment above the first if to say this, because its claim that neither-items are left unbound stops being true.

Clearing uses the same calls the branches already use, setText on the holder and setVisibility on imageView, so nothing new is needed. Setting the cover to GONE matches how a missing image is already handled. A test should pin three cases: an isNews item with null getResp and isBanner false, an isBanner item with null getBanners, and an item reporting neither. All three should bind without throwing and show an empty title, an empty description and a hidden cover.

Take a row first bound with a news item, showing "Source | <date> | 12浏览", then rebound with an item reporting neither. At present it still shows that text and that picture. With the change it shows empty text and no cover. An isNews item whose getResp() is null currently throws at getTitle(). If it is not also a banner, it now yields the same cleared row.

@@ -32,9 +32,9 @@
 
     protected void bindNews(@NonNull BaseViewHolder holder, NewsBean bean) {
         ImageView imageView = (ImageView)holder.getView(R.id.iv_cover);
-        // isNews is tested before isBanner, so an item reporting both is drawn as news. An item
-        // reporting neither is left unbound here.
-        if(bean.isNews()){
+        // isNews is tested before isBanner, so an item reporting both is drawn as news unless its
+        // news detail is missing. An item with no usable payload has its row cleared below.
+        if(bean.isNews() && bean.getResp() != null){
             NewsDetailBean item = bean.getResp();
             holder.setText(R.id.tv_title,item.getTitle());
             // Without a head image the cover is set to GONE, so a recycled row does not keep
@@ -51,7 +51,7 @@
             holder.setText(R.id.tv_desc,item.getSource()+" | "+DateUtils.formatDate(item.getTime())+
                     " | "+item.getCountView()+"浏览");
 
-        }else if(bean.isBanner()) {
+        }else if(bean.isBanner() && bean.getBanners() != null) {
             BannerBean item = bean.getBanners();
             holder.setText(R.id.tv_title,item.getTitle());
             if(EmptyUtil.isEmpty(item.getImage())){
@@ -63,6 +63,12 @@
 
             // Banners have no time field, so they show the fixed label "刚刚", meaning "just now".
             holder.setText(R.id.tv_desc,"刚刚");
+        }else {
+            // Unknown kind or missing payload: clear the row so a recycled view does not keep
+            // showing the title, cover and description of an earlier item.
+            holder.setText(R.id.tv_title,"");
+            holder.setText(R.id.tv_desc,"");
+            imageView.setVisibility(View.GONE);
         }
     }
 }
